Sent file messages in private chat never fetch their file details when the stored URL is missing, unlike received ones. Screens that sync sent messages from elsewhere need a way to turn that lookup on. Today's behaviour should stay the default.

In `bindItem`, received file rows (view type 5) check whether `fileMsgBody.getFile_url()` is empty or the literal "null". If so, they post a `FileLoadTask` to `ChatHelper`'s `workHandler`, and that task fills in the body from the server by its code. Sent file rows (view type 4) only set the "密信" placeholder, and their comment says so: no lookup is started. A sent file message whose URL was never filled in therefore stays incomplete. That is probably the case for one synced from another device or saved before the upload answered.

A new switch, off by default, lets a screen opt in. `ChatPrivateActivity` builds the adapter with the no-argument constructor, so a setter fits better than a new constructor argument. The existing call keeps compiling and keeps the current behaviour. I don't want to start the lookup for sent rows unconditionally. For most sent messages the body was built locally, and firing requests on every bind of such rows would change traffic for every existing screen.

The missing-URL test now appears twice, so I move it into a small private helper that both cases share. The helper also returns false for a null body. Before, a received file row whose `getFileMsgBody()` was null would throw inside `bindItem`. Now that row simply skips the lookup, which is the same outcome `FileLoadTask` already reaches when it catches that error. For sent rows the helper is only consulted when the switch is on. The rest of the row binding is untouched: the placeholder text, the avatar and the timestamp.

Examples: a sent file row with file_url "" shows the placeholder and posts nothing today. With the option enabled, it posts one `FileLoadTask` for that message. With file_url "null" it behaves the same way. With a URL beginning with "http", nothing is posted whether the option is on or off. A received row with an empty URL posts the task exactly as before. A test should pin down that the switch defaults to off, and that type 4 rows post only when it is enabled and the URL is missing. It should also check that type 5 rows are unaffected by the switch.

@@ -118,6 +118,21 @@
 		new HashMap<>();
 	}
 
+	// 是否为自己发送的文件消息补全文件信息，默认关闭
+	private boolean loadSentFileInfo = false;
+
+	/**
+	 * When enabled, sent file rows whose URL is missing also look up their file info by code,
+	 * as received file rows always do.
+	 */
+	public void setLoadSentFileInfo(boolean loadSentFileInfo) {
+		this.loadSentFileInfo = loadSentFileInfo;
+	}
+
+	private boolean isFileUrlMissing(FileMsgBody body) {
+		return body != null && (TextUtils.isEmpty(body.getFile_url()) || body.getFile_url().equals("null"));
+	}
+
 	@Override
 	public int getViewType(Message msg, int position) {
 		int myViewType;
@@ -189,14 +204,18 @@
 				}
 				break;
 			case 4:
-				// Sent file rows only show the placeholder; no lookup is started.
-				holder.setText2(R.id.chat_item_content_text,"密信");
+				// Sent file rows show the placeholder and start the lookup only when
+				// loadSentFileInfo is enabled and the URL is missing.
+				holder.setText2(R.id.chat_item_content_text,"密信");
+				if (loadSentFileInfo && isFileUrlMissing(fileMsgBody)) {
+					ChatHelper.getInstance().workHandler.post(new ChatMessageAdapter.FileLoadTask(msg));
+				}
 				break;
 			case 5:
 				holder.setText2(R.id.chat_item_content_text,"密信");
 				// Only an empty or literal "null" URL triggers the lookup; the task itself also
 				// returns early for URLs starting with "http".
-				if (TextUtils.isEmpty(fileMsgBody.getFile_url())|| fileMsgBody.getFile_url().equals("null")) {
+				if (isFileUrlMissing(fileMsgBody)) {
 					// 文件地址缺失，后台查询文件信息
 					ChatHelper.getInstance().workHandler.post(new ChatMessageAdapter.FileLoadTask(msg));
 				}
